The comment list on the book detail screen can get stuck in a wrong state. After a page comes back empty, load-more stays switched off even when a later first-page result brings comments again, so further pages cannot be reached. If a refresh finds that a book now has no comments, the old rows stay on screen. An empty later page also leaves the page counter pointing past the last real page. The comment results should always leave the list, the page counter and the load-more state consistent with what the server last returned.

Comment results reach this handler as two messages. The success message carries a raw List in msg.obj. When the list has rows, rates are requested for it, the existing comments are cleared if activity.pageIndex is 1, the rows are appended and bindComments redraws the list. When the list is null or empty, mRefreshLayout.setHasNoMoreData(true) is called, and a "no more data" toast appears only when pageIndex is above 1. The failure message lowers pageIndex by one if it is above 1, stops the loading indicator and shows a toast when a book is on screen.

The first gap is that setHasNoMoreData is only ever called with true here. Once any empty page arrives, load-more is closed, and nothing in the success path opens it again. Take a book with no comments. Page 1 comes back empty, so the flag is set. Later someone comments, the user pulls to refresh, and page 1 returns two rows. Today the two rows are shown, but the flag stays true unless the activity happens to reset it elsewhere, which it probably does not do for this case. The list then cannot grow even when the server has more pages. A page that has rows is exactly the evidence that more may follow, so that is where the flag should be cleared.

The second gap is the empty first page. The clear of activity.comments sits inside the branch that only runs when the list has rows. Say the screen shows five comments and a refresh at pageIndex 1 returns an empty list because the comments were removed. Today the five old rows stay, load-more is closed and nothing tells the user. The screen then contradicts the server. With the new handling, an empty first page clears the comments and calls bindComments, so the list shows empty. It also still closes load-more and still shows no toast, which keeps the quiet behaviour that the existing comment describes for books without comments.

The third gap is the counter after an empty later page. The load-more path raises pageIndex before it sends a request. When page 3 comes back empty, pageIndex stays at 3 even though page 3 holds nothing. The failure case already rolls the counter back so that a retry asks for the same page. An empty page deserves the same treatment. If load-more is opened again later without pageIndex being reset, the next request should ask for page 3 again and should not skip to 4. So the empty-later branch lowers pageIndex by one. It only runs when pageIndex is above 1, so the counter cannot drop below 1, the same bound the failure case keeps.

I considered leaving the logic inline in the switch and adding branches there. The success case would then hold three nested outcomes, each with its own comment, inside a switch that already mixes book, rate and extra-info handling. A private method in the handler, taking the list from msg.obj, keeps the case itself to one line. It also lets the three outcomes read as one if, else-if, else chain. The method reads and writes the same activity fields as before, so nothing outside the handler changes shape. BookDetailActivity still builds the handler with new BookDetailHandler(this), and that keeps working.

I also considered having the handler learn which page a result belongs to, for example from msg.arg1, so that a late page-3 result could not be taken for page 1 after a refresh. That would depend on the loader filling in a field it probably does not set today, and on a contract change in another class. It is out of scope here. The handler keeps using activity.pageIndex at the moment the result arrives, as it does now.

The literal 1 appears in several comparisons that all mean the same thing, the first comment page. With the new branches there are more of them, so I introduce a private constant for the first page and use it in both the success handling and the failure case. It is private to the handler, so no other code can depend on it. The failure case keeps its behaviour exactly. It lowers pageIndex only when it is above the first page, stops loading and shows its toast only when a book is present.

I have to keep the odd pageIndex values safe. The original code clears only when pageIndex equals 1 and toasts only when it is above 1, so a value of 0, if it ever occurs, appended rows and showed no toast on an empty page. I keep that. The first-page test is equality with the constant, and the later-page test is greater than. For an empty result at any other value, the code only closes load-more, as today, and clears nothing.

Rates keep their order relative to binding. loadBookRates is called with the same non-empty list before it is merged, exactly as now, and is never called for an empty list. Clearing comments on an empty first page may mean that a late rate result for an older list triggers notifyDataSetChanged on an adapter with no rows. That is harmless. I assume bindComments copes with an empty comments list, which is probably true since it already runs after clear on a refresh. That still has to be checked when this is tested on a device.

The visible differences for a user are limited to the three cases above. A non-empty page now calls setHasNoMoreData(false) before binding. An empty first page now clears and rebinds the list. An empty later page now lowers pageIndex by one before the "no more data" toast, which itself is unchanged. setLoading(false) still runs at the end of every success result. The toast texts, the rate request and the book and extra-info cases are untouched.

The class header comment says the failure case lowers pageIndex again. That is now incomplete, because the empty-later case lowers it too. I rewrite that sentence so the header stays true. The inline comments that moved into the new method are kept. The one about toasts being skipped on page 1 is reworded to fit the branch that now clears the list.

Tests should pin down four sequences. An empty page 1 after five shown comments should leave comments empty, the flag set and no toast. An empty page 1 followed by a page 1 with two rows should show those two rows and call setHasNoMoreData(false). A page 3 that returns empty should leave pageIndex at 2, set the flag and show the toast. A page 2 with rows should append after page 1, leave pageIndex at 2 and reopen load-more. The failure message should still take pageIndex from 3 to 2 and leave 1 at 1.

@@ -3,7 +3,8 @@
  * info and comment pages into BookDetailActivity fields and then redrawing the matching parts. The
  * book and its extra info can arrive in either order, so whichever comes second attaches the extra
  * info to the book. Comment paging relies on the activity's pageIndex, which the load-more path
- * raises before each request and the comment failure case here lowers again.
+ * raises before each request and which this handler lowers again when a later page fails or
+ * comes back empty, so the counter always points at the last page that was really loaded.
  */
 package com.pelnevel.android.lyyd.report.module.bookable;
 
@@ -20,6 +21,9 @@
 class BookDetailHandler extends Handler {
 
     final BookDetailActivity activity;
+
+    // The first comment page, whose result replaces the list instead of appending to it.
+    private static final int FIRST_PAGE = 1;
 
     BookDetailHandler(BookDetailActivity activity) {
         this.activity = activity;
@@ -64,33 +68,13 @@
             }
             break;
             case 846541: {// 获取图书评论成功
-                List list = (List) msg.obj;
-                if (list != null && list.size() > 0) {
-                    // Rates are requested for the same list that is merged and bound just below.
-                    activity.bookDataLoader.loadBookRates(list);
-                    // Page 1 replaces the old comments and later pages append; for example,
-                    // pageIndex 3 adds its rows after pages 1 and 2.
-                    if (activity.pageIndex == 1) {
-                        activity.comments.clear();
-                    }
-                    activity.comments.addAll(list);
-                    activity.bindComments();
-                }
-                else {
-                    // An empty page ends paging, and the toast is skipped on page 1, so a book
-                    // with no comments shows no message.
-                    activity.mRefreshLayout.setHasNoMoreData(true);
-                    if (activity.pageIndex > 1) {
-                        ToastUtils.showMsg(activity.context, activity.getString(R.string.no_more_data));
-                    }
-                }
-                activity.mRefreshLayout.setLoading(false);
+                onCommentsLoaded((List) msg.obj);
             }
             break;
             case 846542: {// 获取图书评论失败
                 // Undoes the increment made before a load-more so the next pull retries the same
                 // page; pageIndex never drops below 1 here.
-                if (activity.pageIndex > 1) {
+                if (activity.pageIndex > FIRST_PAGE) {
                     activity.pageIndex--;
                 }
                 activity.mRefreshLayout.setLoading(false);
@@ -118,4 +102,41 @@
         super.handleMessage(msg);
     }
 
+    private void onCommentsLoaded(List list) {
+        boolean firstPage = activity.pageIndex == FIRST_PAGE;
+        if (list != null && list.size() > 0) {
+            // Rates are requested for the same list that is merged and bound just below.
+            activity.bookDataLoader.loadBookRates(list);
+            // Page 1 replaces the old comments and later pages append; for example,
+            // pageIndex 3 adds its rows after pages 1 and 2.
+            if (firstPage) {
+                activity.comments.clear();
+            }
+            activity.comments.addAll(list);
+            // A page with rows means more may follow, so load-more is opened again even if an
+            // earlier empty page had closed it.
+            activity.mRefreshLayout.setHasNoMoreData(false);
+            activity.bindComments();
+        }
+        else if (activity.pageIndex > FIRST_PAGE) {
+            // An empty later page ends paging. pageIndex goes back to the last page that had
+            // rows, so a load-more opened again later asks for this page once more instead of
+            // skipping past it; it never drops below 1 here.
+            activity.pageIndex--;
+            activity.mRefreshLayout.setHasNoMoreData(true);
+            ToastUtils.showMsg(activity.context, activity.getString(R.string.no_more_data));
+        }
+        else {
+            // An empty first page means the book has no comments now, so rows from an earlier
+            // load are dropped instead of staying on screen. No toast is shown, so a book with
+            // no comments shows no message.
+            if (firstPage) {
+                activity.comments.clear();
+                activity.bindComments();
+            }
+            activity.mRefreshLayout.setHasNoMoreData(true);
+        }
+        activity.mRefreshLayout.setLoading(false);
+    }
+
 }
